When a message fails to send, the chat list offers resend or delete. Resend is reported to the hosting screen, but delete only drops the bean from the shared list and redraws, so the host never learns which message the user threw away. A screen that also keeps failed messages elsewhere, such as a local cache, a retry queue or the IM store, cannot clean up, and the message can come back on the next reload. The host should be able to be told, optionally, which message was deleted. Screens that do not care should behave exactly as today.

Text rows and image rows each attach their own click listener to the warning icon. It builds a BottomSeleteDialog from the resend, delete and cancel strings and installs a DialogCallBack with three handlers. Cancel only dismisses. Resend, when callBakkConversation is set, puts the bean at the captured position into state 1, redraws, and passes the bean to sendConversationText for text rows or sendConversation for image rows. Delete calls mDataList.remove(position), redraws with notifyDataSetChanged and dismisses. The two dialog blocks are identical except for that one resend call.

So the only way a failed message leaves the app's own bookkeeping is through the adapter, and the adapter keeps that to itself. The list is held by reference, so the host's list shrinks too, but the host is not notified. A host that mirrors failed sends anywhere else, such as a persisted draft or a map keyed by message id waiting for a retry, has no hook to react. It would have to diff its list after every redraw to notice the loss. Resend already has a hook through CallBakkConversation, and delete is the one action in the dialog that changes the list yet reaches nobody.

The obvious idea is to add a third method to CallBakkConversation. I rule that out. AllUserConversationActivity creates an anonymous CallBakkConversation, and a new abstract method would stop it compiling. A default method would depend on the project's desugaring setup, and it would also tie delete handling to resend handling, which a host may want to wire separately. A second, independent one-method interface with its own setter leaves every existing caller untouched. ChatsActivity builds the adapter with only the constructor, and AllUserConversationActivity only sets the resend callback, so both keep getting exactly what they get now.

The new listener receives the removed ConversationMessBean. List.remove(int) already returns the element it took out, so I keep that return value. There is no need to read the list before removing or to pass an index. An index would be of little use to the host anyway, because by the time it hears about the deletion the list has already shifted. I call the listener after the removal and after notifyDataSetChanged. That way the host sees a list that no longer contains the bean and a RecyclerView that has been told, which matches the order the resend path uses: state change, redraw, then callback. Dismissing the dialog stays the last step, as before.

Both delete handlers would need the same new lines, on top of the duplication that already exists. I fold the two dialog blocks into one private method that takes the row position and a flag for whether the row is text. The text row's warning listener then becomes Tracker.onClick followed by a call to that method with true, and the image row's call passes false. Inside, resend picks sendConversationText or sendConversation from the flag, so that difference is kept exactly. The flag only selects between those two calls, and everything else in the dialog behaves the same for both row types.

I keep every detail of the current dialog that a user or a host could notice. The three strings still come from io.rong.imkit.R.string, in the same resend, delete, cancel order. Resend is still skipped entirely when callBakkConversation is null, so the row stays failed and the dialog just closes. The null checks on dialog stay as written. The dialog is still only constructed and given its callback, with no extra call to show it, because the current code relies on that and changing it is not part of this task. The comments that sat inside the two blocks, on where the labels come from and on image beans going through sendConversation, move into the shared method so they stay next to the code they describe.

The position handling does not change. Both handlers today read mDataList at the position captured when the row was bound, and the shared method receives that same captured value. Whether that index can go stale after other changes to the list is a separate question. Mixing a fix for it into this feature would change behaviour callers might notice, so it stays out.

One case to think about is deleting while no listener is set. The method checks the field for null before calling it, so the delete path for such hosts is exactly remove, redraw, dismiss, as today. Another is a listener that mutates the list during the callback, for example clearing it. Because the adapter has already finished its own removal and redraw, it does nothing with the list afterwards except dismiss the dialog, so such a listener cannot break the adapter's state.

Here is a concrete example. Say mDataList holds five beans and the one at position 3 is a text message in state 2. Today, tapping the warning and choosing delete leaves four beans, redraws, and that is the end; the host's separate record of the failed send survives. With the listener set, the same tap leaves the same four beans and the same redraw, and then the listener is called with the bean that used to be at index 3. The host can drop its own copy by that bean. For an image row at position 2 in state 2 the flow is identical, and resend on it still goes to sendConversation rather than sendConversationText.

AllUserConversationActivity scrolls to getItemCount() minus one at some point. That keeps working, because the deletion has already happened and the count is already reduced when the host hears about it. A host that reacts by scrolling reads the post-deletion count.

Some comments have to change with the code. The class header says failed rows open a resend/delete dialog and that resend goes to the host's CallBakkConversation. I extend it to say delete reports the removed bean to an optional listener. The mDataList comment says delete() removes items from the caller's own list, which is still true, and I add that the removed bean is also handed to the listener when one is set. The new interface and field get short docs saying the listener may stay null and that it fires after removal and redraw.

I place the new interface and setter just before onCreateViewHolder, next to the constructor, rather than beside CallBakkConversation. That keeps the new block apart from the resend hook's documentation and makes it read as a separate, optional hook.

A test should pin down several things. Deleting a failed text row and a failed image row each calls the listener exactly once, with the same instance that was in the list, and only after the list has lost it. Deleting with no listener set behaves as before and throws nothing. Resend from a text row still calls only sendConversationText and from an image row only sendConversation, with the bean already in state 1. Cancel calls neither resend nor the listener. Resend without a callback still leaves the state untouched.

The amount of code drops even though a feature is added, because the duplicated dialog construction disappears. A future change to the failed-message dialog then has one place to land instead of two that must be kept in step by hand.

@@ -6,8 +6,8 @@
  * message text and an optional share card; tapping the card sends the message text through
  * goDetails, which picks an ARouter destination and reads ids with the two getUrlParam helpers.
  * Image rows load base64 content through Glide and size the view with measureLayoutParams. Failed
- * rows open a resend/delete dialog, and resend hands the bean to the CallBakkConversation set by
- * the host.
+ * rows open a resend/delete dialog; resend hands the bean to the CallBakkConversation set by the
+ * host, and delete reports the removed bean to an optional OnFailedMessageDeleteListener.
  */
 package com.lorsato.inchats.adapter;
 
@@ -104,8 +104,9 @@
     private final String MSG_TAG = "RC:ImgMsg";
     private Context mContext;
     /**
-     * The list is held by reference, so delete() removes items from the caller's own list. A null
-     * list makes getItemCount return 0.
+     * The list is held by reference, so delete() removes items from the caller's own list and then
+     * hands the removed bean to onFailedMessageDeleteListener when one is set. A null list makes
+     * getItemCount return 0.
      */
     private List<ConversationMessBean> mDataList;
 
@@ -124,6 +125,24 @@
     public ConversationAdapter(List<ConversationMessBean> mDataList, Context mContext) {
         this.mDataList = mDataList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Told when the user deletes a failed message from the resend dialog. The bean has already
+     * been removed from the list and the list redrawn, so the host only has to drop the message
+     * from wherever else it keeps it.
+     */
+    public interface OnFailedMessageDeleteListener {
+        void onFailedMessageDeleted(ConversationMessBean deletedMessage);
+    }
+
+    /**
+     * May stay null. In that case delete only removes the row from the list, as before.
+     */
+    private OnFailedMessageDeleteListener onFailedMessageDeleteListener;
+
+    public void setOnFailedMessageDeleteListener(OnFailedMessageDeleteListener onFailedMessageDeleteListener) {
+        this.onFailedMessageDeleteListener = onFailedMessageDeleteListener;
     }
 
     @NotNull
@@ -224,36 +243,7 @@
                             @Override
                             public void onClick(View v) {
                                 Tracker.onClick(v);
-                                // The three button labels come from the imported R class's resend,
-                                // delete and cancel strings.
-                                BottomSeleteDialog dialog = new BottomSeleteDialog(mContext, mContext.getResources().getString(io.rong.imkit.R.string.resend), mContext.getResources().getString(io.rong.imkit.R.string.delete), mContext.getResources().getString(io.rong.imkit.R.string.cancle));
-                                dialog.setCallBack(new BottomSeleteDialog.DialogCallBack() {
-                                    @Override
-                                    public void canelBtn() {
-                                        if (dialog != null)
-                                            dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void reBtn() {
-                                        if (callBakkConversation != null) {
-                                            mDataList.get(position).setState(1);
-                                            notifyDataSetChanged();
-                                            ConversationMessBean conversationMessBean = mDataList.get(position);
-                                            callBakkConversation.sendConversationText(conversationMessBean);
-                                        }
-                                        if (dialog != null)
-                                            dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void delete() {
-                                        mDataList.remove(position);
-                                        notifyDataSetChanged();
-                                        if (dialog != null)
-                                            dialog.dismiss();
-                                    }
-                                });
+                                showFailedMessageDialog(position, true);
                             }
                         }
                 );
@@ -383,36 +373,7 @@
                             @Override
                             public void onClick(View v) {
                                 Tracker.onClick(v);
-                                BottomSeleteDialog dialog = new BottomSeleteDialog(mContext, mContext.getResources().getString(io.rong.imkit.R.string.resend), mContext.getResources().getString(io.rong.imkit.R.string.delete), mContext.getResources().getString(io.rong.imkit.R.string.cancle));
-                                dialog.setCallBack(new BottomSeleteDialog.DialogCallBack() {
-                                    @Override
-                                    public void canelBtn() {
-                                        if (dialog != null)
-                                            dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void reBtn() {
-                                        // Same as the text-row resend, except that image beans go
-                                        // through sendConversation.
-                                        if (callBakkConversation != null) {
-                                            mDataList.get(position).setState(1);
-                                            notifyDataSetChanged();
-                                            ConversationMessBean conversationMessBean = mDataList.get(position);
-                                            callBakkConversation.sendConversation(conversationMessBean);
-                                        }
-                                        if (dialog != null)
-                                            dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void delete() {
-                                        mDataList.remove(position);
-                                        notifyDataSetChanged();
-                                        if (dialog != null)
-                                            dialog.dismiss();
-                                    }
-                                });
+                                showFailedMessageDialog(position, false);
                             }
                         }
                 );
@@ -420,6 +381,54 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the resend/delete dialog for the failed row at position. Resend marks the bean as
+     * sending, redraws and hands it to callBakkConversation, through sendConversationText for text
+     * rows and sendConversation for image rows. Delete removes the bean, redraws and then tells
+     * onFailedMessageDeleteListener, if one is set, which bean was removed.
+     */
+    private void showFailedMessageDialog(final int position, final boolean isText) {
+        // The three button labels come from the imported R class's resend, delete and cancel
+        // strings.
+        BottomSeleteDialog dialog = new BottomSeleteDialog(mContext, mContext.getResources().getString(io.rong.imkit.R.string.resend), mContext.getResources().getString(io.rong.imkit.R.string.delete), mContext.getResources().getString(io.rong.imkit.R.string.cancle));
+        dialog.setCallBack(new BottomSeleteDialog.DialogCallBack() {
+            @Override
+            public void canelBtn() {
+                if (dialog != null)
+                    dialog.dismiss();
+            }
+
+            @Override
+            public void reBtn() {
+                if (callBakkConversation != null) {
+                    mDataList.get(position).setState(1);
+                    notifyDataSetChanged();
+                    ConversationMessBean conversationMessBean = mDataList.get(position);
+                    // Text beans go through sendConversationText, image beans through
+                    // sendConversation.
+                    if (isText) {
+                        callBakkConversation.sendConversationText(conversationMessBean);
+                    } else {
+                        callBakkConversation.sendConversation(conversationMessBean);
+                    }
+                }
+                if (dialog != null)
+                    dialog.dismiss();
+            }
+
+            @Override
+            public void delete() {
+                ConversationMessBean deletedMessage = mDataList.remove(position);
+                notifyDataSetChanged();
+                if (onFailedMessageDeleteListener != null) {
+                    onFailedMessageDeleteListener.onFailedMessageDeleted(deletedMessage);
+                }
+                if (dialog != null)
+                    dialog.dismiss();
+            }
+        });
     }
 
     /**
